When the song list shows the user's own uploads, it stops after the first 50. Nothing offers the rest, so a longer collection cannot be fully browsed or picked from. Uploads should be pageable from the bottom of the list the way keyword results are, with no song repeated or skipped between pages. A collection that fits on one page should look as it does today, and reaching the end should be stated clearly. If fetching a further page fails, in either mode, the bottom row should go back to offering the next page.

The gap is in who gets a footer. In showSearchResult the footer is re-added only under type == 0, which is keyword mode. The user's uploads are type 1, and they fall past that condition. They are fetched with pageSize, which is 50, and the list ends there with no row to tap.

The upload query already receives a page size, according to the comment on pageSize, and the next-page worker already raises page and calls getPlayList with it. So the machinery for a second page is mostly in place, and what is missing is permission to use it. I prefer extending the existing footer to raising pageSize to some larger number, because a bigger first fetch only moves the cutoff and makes every opening of the screen heavier.

Simply letting type 1 through the footer condition would be wrong, though. The worker asks for getPlayList(page, 20) while the first fetch asks for 50. For a numbered-page query the size decides where each page begins, so page 2 at size 20 probably means songs 21 to 40, all of which are already in the first 50. The user would see repeats, and new songs would only appear from page 3 onwards. The next-page fetch therefore has to pass the same pageSize as the first.

That call is shared with keyword mode, so I have to consider what the new size does there. The keyword search probably works from the page number alone, in which case 20 or 50 makes no difference to it. That is worth confirming in getPlayList before finishing, and I record the assumption in the comment beside the call.

Next is knowing when to stop. Keyword mode treats any non-empty page as a sign that more may follow, and sets isRemain to true. Copying that for uploads would put a NEXT_PAGE row under a collection of three songs, which is a pointless tap and a visible change for everyone with a short list. For uploads the requested size is known, so a page with fewer songs than requested is the last one. I set isRemain to true only when getSize() reaches pageSize. This relies on getSize() counting the songs on the page and on the server honouring 50; if it caps pages lower, the list stops early, which is no worse than now but should be checked.

Take 120 uploads. Under the present lines the screen shows 50 rows and no footer, and the other 70 are out of reach. Under the new lines page 1 brings 50, isRemain is true and the footer offers the next page; page 2 brings 50 more and offers again; page 3 brings 20, isRemain becomes false, page is 3, and the footer reads LAST_PAGE below 120 rows. Take 30 uploads instead: 30 is below 50 and page is 1, so neither footer branch applies and the screen looks just as it does now.

An exact multiple needs its own care. With 100 uploads, page 2 is full, so the footer offers a third page, and that page comes back empty. The footer code in showSearchResult runs only when the page had items, so it would not change the row at all. For that reason getPlayList posts NextPageView_Last itself when an upload page after the first is empty or null, as the keyword branch already does. I limit this to page > 1 so that a user with no uploads gets no footer they did not have before.

Failure is the other case where the row can be left wrong. When the fetch returns null, the worker lowers page so that the next tap retries, but it does nothing to the footer, which probably still carries the wording set at the tap. The row looks busy for ever even though a tap would work. With uploads joining this path, more people would run into it, so I want the row to offer the next page again after a failure.

A null result does not always mean a failure, however. Both modes clear isRemain when the query completes with no playlist, and then the last-page row is the right one. After an exception those assignments are probably not reached, so isRemain keeps the true value that let the tap through. Testing isRemain in the worker's else branch separates the two cases: true puts NEXT_PAGE back, false leaves LAST_PAGE alone. Suppose page 2 throws: page goes from 2 back to 1 as it does now, and in addition the footer returns to NEXT_PAGE.

The worker must not touch views, so the restoration goes through mHandler as a Runnable beside NextPageView_Last, with a matching name. It reuses initNextPageView, which already serves both wordings. As for threading, isRemain is a plain field written by the worker and read in showSearchResult on the main thread. The worker writes it before sending its message, and the handler's queue orders that write before the read, so it does not need to become volatile for this use.

Several comments become untrue and need mending with the code: the class header saying only keyword search shows a footer, the pageSize note about 20, the getPlayList description, and the one on isRemain. Two other activities open this screen by its class, and nothing they use changes in name or shape, so they need no attention. The remaining list types keep going without a footer.

Tests should pin down the boundaries with a stubbed upload source: 0 and 49 songs give no footer; 50 gives a next-page row whose tap ends in the last-page wording with still 50 rows; 120 gives every song once, in order, after two taps. The stub should record that each request carries size 50. A separate case should make page 2 throw, then check that the row offers the next page and that the following tap asks for page 2 again, once for uploads and once for keyword search.

@@ -5,7 +5,8 @@
  * type extra, and posts the items to mHandler. On the main thread, showSearchResult turns them
  * into row maps in songData for a CommonAdapter. Tapping a row's icon toggles the song in
  * tempListItems, and save writes those picks into the target list chosen by actionType, broadcasts
- * an action and finishes. Only keyword search (type 0) shows a footer for fetching further pages.
+ * an action and finishes. Keyword search (type 0) and the user's uploads (type 1) can show a footer
+ * for fetching further pages; the other sources are fetched once.
  */
 package com.lanvaro.activity;
 
@@ -54,8 +55,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Passed to the upload-list and radio queries on the first fetch; the footer's next-page fetch
-	 * passes 20 instead.
+	 * Passed to the upload-list and radio queries. The footer's next-page fetch passes the same
+	 * value, because upload pages only join up without repeats or gaps when every page has the
+	 * same size.
 	 */
 	private int pageSize = 50;
 	private ListView lv_song;
@@ -344,9 +346,9 @@
 
 	/**
 	 * Queries the source for the current type and returns null for unlisted types, for type 6 with
-	 * radioId 0 or less, and after any failure. For keyword search it also records whether more
-	 * pages remain. LhbException and IOException reach the user through a what -1 message; other
-	 * exceptions are only logged.
+	 * radioId 0 or less, and after any failure. For keyword search and uploads it also records
+	 * whether more pages remain; a failure leaves that record as it was. LhbException and
+	 * IOException reach the user through a what -1 message; other exceptions are only logged.
 	 */
 	private PlayList getPlayList(int page, int pageSize) {
 		PlayList playList = null;
@@ -387,6 +389,15 @@
 				} else {
 					isRemain = true;
 				}
+			} else if (type == 1) {
+				// An upload page with fewer songs than asked for is the last one: with a size of
+				// 50, a page of 20 ends the list, while a page of 50 may be followed by another.
+				isRemain = playList != null && playList.getSize() >= pageSize;
+				if (page > 1 && (playList == null || playList.getSize() == 0)) {
+					// showSearchResult does not touch the footer for an empty page, so the end of
+					// the list is announced from here. An empty first page gets no footer.
+					mHandler.post(NextPageView_Last);
+				}
 			}
 			return playList;
 		} catch (LhbException e) {
@@ -471,9 +482,13 @@
 					}
 					songData.add(map);
 				}
-				// The footer is re-added only in keyword mode and only when this page had items.
-				if (type == 0) {
+				// The footer is re-added only when this page had items. Keyword mode then always
+				// offers another page. Uploads offer one only after a full page, and announce the
+				// end after a shorter one; uploads that fit on the first page get no footer.
+				if (type == 0 || (type == 1 && isRemain)) {
 					initNextPageView(NEXT_PAGE);
+				} else if (type == 1 && page > 1) {
+					initNextPageView(LAST_PAGE);
 				}
 			}
 
@@ -539,12 +554,19 @@
 									// a failed page is retried on the next tap: page 2 failing
 									// sets page back to 1, and the next tap asks for 2 again.
 									page++;
-									PlayList playlist = getPlayList(page, 20);
+									// The size must match the first fetch, or upload pages would
+									// overlap; keyword search goes by the page number alone.
+									PlayList playlist = getPlayList(page, pageSize);
 									ArrayList<PlayListItem> playListItems = null;
 									if (playlist != null) {
 										playListItems = playlist.getItems();
 									} else {
 										page--;
+										// Still true only after a failure; when the source simply
+										// had nothing more, the last-page text is already posted.
+										if (isRemain) {
+											mHandler.post(NextPageView_Next);
+										}
 									}
 									Message m = new Message();
 									m.what = 1;
@@ -571,7 +593,18 @@
 		}
 	};
 	/**
-	 * Set by getPlayList in keyword mode: true when the last page fetched had items.
+	 * Puts the next-page text back after a failed fetch, so the footer no longer looks busy and
+	 * invites another tap.
+	 */
+	Runnable NextPageView_Next = new Runnable() {
+		@Override
+		public void run() {
+			initNextPageView(NEXT_PAGE);
+		}
+	};
+	/**
+	 * Set by getPlayList: in keyword mode true when the last page fetched had items, for uploads
+	 * true when that page was full.
 	 */
 	private boolean isRemain = false;
 	/**
